Several checks in the phone-message tests can pass while the behaviour they describe is broken. The ended-service check also holds if the listener service never reports the phone at all. The device-info check accepts a reply with extra empty fields at the end, or one sent before the request. The game screen is only seen taking one set of hole values, and nothing shows that it was still open before the end-of-game message. Make these tests fail in each of those cases, keeping every existing expectation, so that a regression in the watch's phone link is caught.

The weakest check is the one about the ended listener service. It creates and destroys WatchListenerService, connects the phone, settles, and expects zero broadcasts with the action Peer-Connection-Status. Zero is also what a service gives if it never registers for link changes, or if it broadcasts under another action name. In both cases the assertion holds and the watch never learns that its phone is there. An expectation of nothing is only worth something beside a case where the same measurement gives something.

So I want a counterpart in which the service is created, left running, and the phone connects. I count the matching broadcasts just before connecting and require the count to be higher afterwards. I compare against that earlier count because the service may announce a state of its own when it is created, and such a broadcast must not pass for the reaction to the link. I do not demand exactly one more, since nothing here says how many a single connection should cause. That the running service registers on creation is an inference, but a strong one: the existing test calls only create and destroy, and would have nothing to say otherwise.

I considered putting both halves in one test, connecting once while the service lives and again after it is destroyed. That would need a second link change for a phone that is already connected, and I would have to check whether connecting the same node again counts as a change. Two tests, each with a fresh link, avoid the question. Both need the same filter on the action, so I move it into a small helper that returns the count. That way the two tests cannot drift apart on the action name, which would bring the empty check back.

The device-info check has a plainer fault. Its comment promises exactly five fields, but Java's split with a single argument discards trailing empty strings. A reply of "a,b,c,d,e" gives 5, as it should. A reply of "a,b,c,d,e,," also gives 5 today, although it carries seven fields. With a limit of -1 the first still gives 5 and the second gives 7, so the assertion fails as the comment says it must. Empty fields in the middle are counted either way, and I leave it open whether a field may be empty.

The same check reads the last message sent and looks at its path. If the watch had already sent its device info for some other reason, and then ignored the request, that older message would satisfy it. Noting how many messages exist before asking, and requiring more afterwards, ties the reply to the request. I keep reading the last one, so the expectation on the path stands unchanged.

On the game screen, the panels are checked for one set of values, such as par 5 and 2 strokes. A screen that fills its panels once and then ignores further messages would pass, yet a golfer would be stuck on the first hole. I send a second hole, number 4 with par 3, followed by 6 strokes, and expect 4, 3 and 6. Strokes go after the hole information in case a new hole clears the count. All three values differ from each other, so a value landing in the wrong panel shows up too.

The end of the game has a similar gap. The test sends endGame and then expects the activity to be finishing, but an activity that had finished earlier for another reason would meet that as well. Asserting that it is not finishing immediately before the message makes the message the cause.

The opening comment speaks of one test that builds the service directly, which stops being true, so it has to mention both cases. Only the tests change, and the existing expectations stay or become stricter. If the new checks fail on the present program, that most likely points at a real fault in the watch code and should be looked into, not relaxed.

@@ -2,8 +2,9 @@
  * Tests how messages from the phone change the watch's state: the values the app stores, the game
  * screen's panels, the score screen and the reply to a device-info request. Messages are delivered
  * through Watch.phoneSays. Each result is read either from the PellevelWearApplication getters or
- * from the text of the screen. One test builds WatchListenerService directly, to check that a link
- * change after the service has ended brings no connection broadcast.
+ * from the text of the screen. Two tests build WatchListenerService directly, to check that a link
+ * change brings a connection broadcast while the service runs, and none after the service has
+ * ended.
  */
 package com.pellevel.golf.wear;
 
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         assertEquals("5", Screens.text(game, R.id.parValue));
         assertEquals("2", Screens.text(game, R.id.strokeValue));
 
+        // The next hole must replace the values already shown, not only fill empty panels.
+        Watch.phoneSays("HoleInfo", "{\"holeNo\":4,\"par\":3,\"hcp\":7}");
+        Watch.phoneSays("Strokes", "6");
+        assertEquals("4", Screens.text(game, R.id.holeValue));
+        assertEquals("3", Screens.text(game, R.id.parValue));
+        assertEquals("6", Screens.text(game, R.id.strokeValue));
+
+        // Still open here, so it is the message that closes the screen.
+        assertFalse(game.isFinishing());
         Watch.phoneSays("endGame", "endGame");
         assertTrue(game.isFinishing());
     }
@@ -80,8 +92,26 @@
         Robolectric.buildService(WatchListenerService.class).create().destroy();
         WearableLink.connectNode(Watch.PHONE, "Phone");
         Screens.settle();
-        assertEquals(0, shadowOf(Watch.app()).getBroadcastIntents().stream()
-                .filter(sent -> "Peer-Connection-Status".equals(sent.getAction())).count());
+        assertEquals(0, connectionBroadcasts());
+    }
+
+    @Test
+    public void listenerServiceReportsThePhoneWhileItRuns() {
+        WearableLink.reset();
+        ServiceController<WatchListenerService> service =
+                Robolectric.buildService(WatchListenerService.class).create();
+        // Counted after create(), so only the link change can raise the number.
+        long before = connectionBroadcasts();
+        WearableLink.connectNode(Watch.PHONE, "Phone");
+        Screens.settle();
+        assertTrue(connectionBroadcasts() > before);
+        service.destroy();
+    }
+
+    /** How many connection broadcasts the app has sent so far. */
+    private static long connectionBroadcasts() {
+        return shadowOf(Watch.app()).getBroadcastIntents().stream()
+                .filter(sent -> "Peer-Connection-Status".equals(sent.getAction())).count();
     }
 
     @Test
@@ -99,10 +129,14 @@
         // Rebuilt by Android (a rotation), the screen shows the same score.
         assertTrue(Screens.describe(shown.recreate().get()).contains("Swing Speed : 87 mph"));
 
+        int sentBefore = WearableLink.sent().size();
         Watch.phoneSays("Get-Device-Info", null);
+        // Only a message sent after the request can be its reply.
+        assertTrue(WearableLink.sent().size() > sentBefore);
         WearableLink.Sent info = WearableLink.sent().get(WearableLink.sent().size() - 1);
         assertEquals("Device-Info-Data", info.path);
-        // The reply is one comma-separated string of exactly five fields.
-        assertEquals(5, new String(info.data).split(",").length);
+        // The reply is one comma-separated string of exactly five fields; the limit of -1 makes
+        // split count empty fields at the end too.
+        assertEquals(5, new String(info.data).split(",", -1).length);
     }
 }
